A FIDO failure recorded without a cause gives null when asked for its exception, although it holds a description and an error code. Code that throws, wraps or reports that exception ends up with nothing, and the reason for the failure is lost. Such a failure should give an exception whose message carries its description and error code, the same instance each time. A supplied cause must still come back untouched. Two cause-less FIDO failures with matching description and code must stay equal. A cause-less one should no longer equal another kind of failure that gives no exception.

The class accepts an optional cause, and createException() simply returns that field. When the cause is null, the method called createException creates nothing and hands back null. The description and the FidoErrorCode sit right beside it in the same object, so the information needed for a useful exception is there and just never reaches whoever asks for one. FailedAuthResult builds these objects from a message, an error code and a cause, and I assume that the cause can probably be null there, since equals already has a branch for it.

The effect is easy to state. Take a failure with the description "Operation not allowed", an error code that prints as CODE, and a null cause. Today createException() gives null, so throwing the result raises a NullPointerException, and wrapping it gives a wrapper with no inner cause. With the new lines the same call gives an Exception whose message is "Operation not allowed (CODE)". If the failure is built with an IOException instead, both the present and the new code return that very IOException.

I could ask every consumer to check for null and assemble a message itself, but that spreads the same knowledge over many places. Wrapping every cause in an exception that carries the error code is also tempting, yet it would change the type that consumers get for failures that do have a cause, and anyone testing for a particular exception class would stop matching. Filling in only the missing case is the narrowest answer, and it leaves the supplied cause alone.

The replacement exception is a plain java.lang.Exception. The accessor promises no more than Exception, and a dedicated type would suggest that consumers ought to catch it specially. The message uses ordinary string concatenation, so the text of the error code is whatever it already prints as, and building it cannot fail on a null description or code.

When to build it matters as well. Building one on each call would give a different object every time, whereas today repeated calls return the same reference. I prefer to settle it in the constructor and keep it in a final field, which keeps the object immutable and makes the stack trace point at where the failure was recorded rather than where somebody happened to ask. The cost is one exception per cause-less failure, which seems acceptable for an error path.

The raw cause has to stay in its own field. If I overwrote cause with the built exception, the object would no longer know that none was supplied, and equality would break, because Exception compares by identity. Two failures with the same description and code and no cause would each hold their own exception and never match. The header says hashCode mixes the same three values as the accessors; it should go on using the recorded cause, which keeps equal cause-less failures on equal hashes.

That leads to the part that is easy to miss. The present equals reads the other side's cause through createException(), and for a null cause it expects null back. Once that accessor always answers, two cause-less FIDO failures would compare unequal under the old expression. So when the other object is also a FidoErrorInfo2, I compare the two recorded causes directly. With the example above, two separately built failures are equal today and remain equal, while one with a null cause and one with an IOException remain unequal.

Other kinds of NetworkFailure need a decision. Today a cause-less FIDO failure equals a different kind with the same description and code whose createException() gives null. Those classes probably compare in the same way, through the accessor, though that still has to be checked. If so, they would now see a non-null exception on this side and answer false, so answering true here would make equality depend on which side is asked. I therefore let a cause-less failure answer false against other kinds. Failures with a cause go on comparing it with whatever the other side's createException() returns.

The comments need to follow. The header says equality goes through the accessors, which is no longer the whole story, and it should mention that a failure without a cause still gives an exception. The note inside equals about the other side's cause being read through createException() has to separate the two cases. The remark that only the cause may be null still holds for the recorded field. Since invoke reaches each member by key, asking for the exception that way gives the new result too.

Tests should pin down that a cause-less failure gives a non-null exception with both the description and the error code in its message, and that two calls return the same instance. A supplied cause should come back as the identical object. For equality, I would cover two cause-less failures with matching values together with their hashes, a cause-less one against one with a cause in both directions, and a cause-less one against another kind of NetworkFailure that gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable FIDO failure made of a description, a FidoErrorCode and an optional cause
- * exception, and exposes them through the NetworkFailure accessors. equals compares against any
- * NetworkFailure through those accessors, and hashCode mixes the same three values. invoke reaches
- * each member by integer key.
+ * exception, and exposes them through the NetworkFailure accessors. A failure without a cause still
+ * gives an exception, built from its description and error code. equals compares against any
+ * NetworkFailure, by recorded cause within this class and through createException() otherwise, and
+ * hashCode mixes the description, the error code and the recorded cause. invoke reaches each member
+ * by integer key.
  */
 package app.auth;
 
@@ -11,7 +13,10 @@
 final class FidoErrorInfo2 extends NetworkFailure {
     private final String description;
     private final FidoErrorCode errorCode;
+    // The cause as it was supplied, null when there was none.
     private final Exception cause;
+    // What createException() gives: the cause, or an exception standing for this failure.
+    private final Exception exception;
 
     FidoErrorInfo2(
             String description,
@@ -20,6 +25,15 @@
         this.description = description;
         this.errorCode = errorCode;
         this.cause = cause;
+        this.exception = (cause == null) ? describeFailure(description, errorCode) : cause;
+    }
+
+    /**
+     * Builds the exception for a failure that was recorded without a cause, so that its description
+     * and error code are not lost to whoever throws or reports it.
+     */
+    private static Exception describeFailure(String description, FidoErrorCode errorCode) {
+        return new Exception(description + " (" + errorCode + ")");
     }
 
     @Override
@@ -50,15 +64,15 @@
         if (obj == this) {
             return true;
         }
-        // Any NetworkFailure counts, not only this class; the other side's cause is read through
-        // createException().
+        // Any NetworkFailure counts, not only this class; sameCause decides how the other side's
+        // cause is read.
         if (obj instanceof NetworkFailure) {
             NetworkFailure that = (NetworkFailure) obj;
             // description and errorCode are dereferenced here and in hashCode, so they must be
             // non-null; only the cause may be null.
             return (this.description.equals(that.description()))
                     && (this.errorCode.equals(that.errorCode()))
-                    && ((this.cause == null) ? (that.createException() == null) : this.cause.equals(that.createException()));
+                    && sameCause(that);
         }
         return false;
     }
@@ -86,7 +100,23 @@
      */
     @Override
     Exception createException() {
-        return cause;
+        // Never null, and the same instance on every call.
+        return exception;
+    }
+
+    /**
+     * Tells whether the other failure has the same cause as this one.
+     */
+    private boolean sameCause(NetworkFailure that) {
+        // Two failures of this class are compared by recorded cause: without one, each holds an
+        // exception of its own, and those never equal each other.
+        if (that instanceof FidoErrorInfo2) {
+            Exception otherCause = ((FidoErrorInfo2) that).cause;
+            return (cause == null) ? (otherCause == null) : cause.equals(otherCause);
+        }
+        // Other kinds only offer createException(). Without a cause this failure still gives an
+        // exception, so it does not match a kind that gives none.
+        return (cause != null) && cause.equals(that.createException());
     }
 
     // Routes an operation key to the matching member
